The pathology request form has 21 separate test flags, and there is no way to ask it whether any test was ticked, or how many. Code that needs to reject an empty request or report the number of tests must call every flag accessor itself and stay in step whenever a test is added. The form should answer both questions itself.

Today each test is a separate primitive boolean with its own is/set pair. The comment on the last pair says the flags are not held in any collection. The class header describes every member as a plain field with no derived values. So the only way to learn whether a request asks for anything is to call all 21 flag accessors and combine the results. Every caller that needs the answer repeats that list. A caller that misses one flag, for example the separate fastCholesHDLTrig or the oddly cased hba1C, quietly gets a wrong answer.

I will add two methods. countRequestedTests gathers all 21 flags into a local boolean array and counts the true ones. hasRequestedTests returns whether that count is above zero. I could move the flags into a map or an EnumSet instead, but that would change the fields behind every accessor. Binders and the REST layer probably depend on those accessors and property names, so the fields stay as they are and the array is built fresh on each call.

Naming needs care. EFormServiceRest returns a PathologyRequestForm from prePopulatePathReq, so the form is probably serialised through bean introspection. A method named isAnyTestRequested or getRequestedTestCount would then become a new property in the response and could also be treated as a writable or expected field on input. The names count and has do not match the bean getter pattern, so the serialised form and the existing properties stay exactly as they are. The header comment currently says there are no derived values, which would become false. I will reword it to name the two derived answers and say that neither is a bean property. I will also extend the comment on the last accessor pair so that whoever adds a test knows it must go into the array as well.

For edge cases, a freshly created form has every flag false. countRequestedTests gives 0 and hasRequestedTests gives false, which matches the existing comment that a new form requests no tests. The string fields play no part. The three flags declared at the top of the class count the same as the rest. Nothing here touches FormDTO. A test should tick each of the 21 setters one at a time and check that the count becomes 1, so that an omitted flag is caught. It should also check a fresh form and a form with every flag set, which should give 21.

As an example, take a form where only setHba1C(true) and setFastSugar(true) have been called. Today a caller has to probe 21 accessors to learn that two tests are requested. With the new methods, countRequestedTests returns 2 and hasRequestedTests returns true. After setHba1C(false) and setFastSugar(false), they return 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Form model for a pathology request, adding to BasicPersonalDetailsForm a person's name, identity
  * number and address, the nurse's name, address and practice number, and one primitive boolean
- * flag per test. Every member is a plain field behind a getter and setter, with no validation or
- * derived values, so strings read as null and flags as false until set. The test flags parallel
+ * flag per test. Every member is a plain field behind a getter and setter, with no validation,
+ * so strings read as null and flags as false until set. The only derived values are the number of
+ * tests ticked and whether any is ticked, neither exposed as a bean property. The test flags parallel
  * the requirement flags on FormDTO in this package, without the requirement prefix, but nothing
  * here copies values between the two.
  */
@@ -435,7 +436,7 @@
 
 	/**
 	 * Last accessor pair. The flags are not held in any collection, so adding a test means another
-	 * boolean field and another is/set pair.
+	 * boolean field, another is/set pair and an entry in countRequestedTests.
 	 */
 	public boolean isFastSugar() {
 		return fastSugar;
@@ -443,6 +444,32 @@
 
 	public void setFastSugar(boolean fastSugar) {
 		this.fastSugar = fastSugar;
+	}
+
+	/**
+	 * Counts the tests ticked on this form. Every test flag is listed here, so a freshly created
+	 * form gives 0. The name avoids the get/is prefix so it is not bound as a property.
+	 */
+	public int countRequestedTests() {
+		boolean[] flags = { fastCholesHDL, serumUrea, urineMicroAlbumin, hivElisa, bloodCount,
+				bloodSugar, corpuscularVolume, creatinineEst, hba1C, hivAndCotinine,
+				liverFunctionALT, liverFunctionAST, liverFunctionCGT, microChemUrinalysis,
+				prostate, randCholesterol, randHdlCholesterol, urineCannabis, urineCocaine,
+				fastCholesHDLTrig, fastSugar };
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when at least one test is ticked, false for a freshly created form
+	 */
+	public boolean hasRequestedTests() {
+		return countRequestedTests() > 0;
 	}
 
 
